The words stage tests barely exercise the picture choice. A wrong picture is tried for "hat" alone, and at level five nobody picks anything: only the number of pictures is counted. A choice where both pictures belong to the word would pass unnoticed for "cat" and "sit". The two-word case also runs only after two unrelated checks about leaving the screen. Please have the tests try every wrong picture for every word at level one, and on the first card at level five. They should insist on exactly one right picture, and the two-word case should stand alone. Keep every existing check.

The picture choice is the part of the words stage where a learner can be right or wrong, so it deserves the firmest checks. Today the book walk sorts the two pictures into `right` and `wrong` by transition name, and only when the word is "hat" does it click `wrong` first. For "cat" and "sit" the wrong picture is found, kept in a local and never used. A regression that accepts any picture on the first or the last card would go through without a failure.

The sorting itself is also looser than it looks. The loop overwrites `right` each time a transition name equals the word. Suppose both pictures on the "cat" card are named "cat": the first pass sets `right` to the first picture, the second pass sets it to the second, and `wrong` stays null. Nothing reads `wrong` for that word, so the test clicks `right`, hears game_choose_correct.mp3 and carries on. The learner would have a choice with no wrong answer, and the test would be content.

With the new sorting, the same input puts two views in the right list and none in the wrong one. The check that the right list has size 1 then fails with 2 before anything is clicked. The opposite fault, no picture carrying the word's name, gives a size of 0 and a plain assertion failure. Today it leaves `right` null and ends in a null pointer exception at the click.

Level five is thinner still. One test opens the choice, asserts three children and goes straight to `pauseOpensNav`. The two-word case counts two children and stops. Neither looks at which picture is right, and neither clicks one. Since the number of pictures differs by level, a fault that depends on having a second wrong picture can only show itself here, and no check is placed to see it.

I want the sorting and the picking in one place, because every case needs the same steps and copying the loop into three more tests would make it harder to keep them equally strict. `pictures` takes the expected count, checks it against the layer, and returns the right picture first with the wrong ones behind it. `pickWrongThenRight` builds on that: it clicks each wrong picture, expects game_choose_wrong.mp3 and the very same fragment, then clicks the right one and expects game_choose_correct.mp3.

One alternative is to drop the "hat" condition inside the existing walk and try the wrong picture for all three words there. That would lose something: at present "cat" and "sit" are answered correctly at the first attempt, and a clean first answer is a path of its own. So the existing walk now answers every word correctly straight away, and a second walk at level one tries the wrong picture before the right one each time. Between them both paths are covered for "cat", "hat" and "sit".

Take "sit" as a second example. Under the present lines its wrong picture is never clicked, so a stage that treated a wrong answer on the last card as correct would still finish and open reading, and the test would pass. In the second walk, that click must produce the wrong sound and leave the same choice shown. If the stage moved on instead, either the sound check or `assertSame` would stop the test at that word.

Both level one walks should end the same way, so the closing checks move into `assertReadingNext`: the screen finishes by itself, the progress of book "25" records the words stage as finished, and `ReadingActivity` is the next screen. Using it after the second walk also pins down that wrong answers along the way do not keep the stage from being completed. The present walk already shows that for one wrong answer on "hat", and I expect it to hold for one on each word.

The book's rows have to be visible to both walks, so the array becomes a constant with the same three rows and the same column order. The first walk still compares the word, the meaning and the phonics button's drawable as before. The comment describing the columns moves with the data, so that the explanation stays beside it.

Opening the choice is shared as well. `review` takes the card view instead of finding it again, because finding it goes through `shown`, which idles for a second first. On the "cat" card the review press comes as soon as the phonics press has coloured its letters, and I do not want to slip an extra second between the two. The instance check for `WordPicChoosingFragment` moves into the helper, which means the level five cases gain it too. The check on the word's wav file stays in the first walk, where it already holds; I have not confirmed that level five plays the same audio, so I do not assert it there.

At level five I keep the existing test with its three pictures and its `pauseOpensNav` ending, and add a separate one for the picking. Mixing them would mean pausing after the right answer, which is a different screen state from the one tested now. The new test clicks both wrong pictures in turn. The sound is the same for each, so the second click is mainly guarded by the choice remaining in place, and by the right picture still being accepted afterwards. Then the choice must be gone from the container. It probably gives way to the next card as it does at level one, so I only require that it is no longer a picture choice.

The level five cases read the word from the card rather than naming it. An existing comment says the card left after review is the one of "cat", but in the two-word case one entry of the cached map is removed by taking the first key, and I should not assume which word that is. `frontWord` reads the same `front_text` view that the walk already compares, so the right picture is always judged against what the learner actually sees.

The two-word case currently sits at the end of a test that also covers leaving mid-load and leaving after review. If either of those fails, it never runs. On its own it needs `mCachedWords` filled before an entry can be removed, so it first loads the stage fully and closes it, much as the combined test happens to do. After that, the removal and the second load are as they are now, and the case goes on to try the wrong picture and then the right one. The remaining test keeps both leaving checks and takes a name that matches them.

Other test classes call `reopened` and `listening` from here, and I leave those signatures and their behaviour alone; every helper I add is private to this class. What most needs watching when this first runs is the second wrong click at level five, since nothing has exercised it before. If the stage has a rule about repeated mistakes, that assertion will reveal it, and the behaviour should then be decided deliberately rather than the check softened.

@@ -3,8 +3,10 @@
  * helpers watch the res_loading progress bar. loaded waits for it to reach 100 and for both
  * loading views to go. picturesIn waits only for the pictures' share, and reopened leaves a stage
  * mid-load and checks, through the download tracker's private listeners set, that the first screen
- * was let go. The tests open a book with openBook, walk its cards and picture choices, and check
- * the sound through playing, the stored progress and the next started screen.
+ * was let go. The tests open a book with openBook, walk its cards and check the sound through
+ * playing, the stored progress and the next started screen. A picture choice is opened with review,
+ * sorted by pictures into the right picture and the wrong ones, and played through with
+ * pickWrongThenRight, which tries every wrong picture before the right one.
  */
 package com.norrilor.lp4ex;
 
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,12 @@
 @RunWith(AppTestRunner.class)
 public class WordsTest {
 
+    /**
+     * The words of book 25 in card order. Each row holds the word, its back-side meaning, and the
+     * name of the drawable expected on the phonics button.
+     */
+    private static final String[][] BOOK = {{"cat", "猫", "game_words_btn_phonics"}, {"hat", "帽子", "game_words_btn_phonics_u"}, {"sit", "坐", "game_words_btn_phonics_u"}};
+
     /** Starts the stage's screen and waits while its media is counted in, the host running the download service. */
     static <T extends android.app.Activity> T loaded(Class<T> stage) {
         return loaded(Robolectric.setupActivity(stage));
@@ -106,14 +116,59 @@
         return words.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The word on the front of a card. */
+    private static String frontWord(View card) {
+        return ((TextView) card.findViewById(R.id.front_text)).getText().toString();
+    }
+
+    /** Presses review on the card and gives the picture choice that follows it. */
+    private static Fragment review(WordsActivity words, View card) {
+        card.findViewById(R.id.btn_review).performClick();
+        Fragment choice = shown(words);
+        assertTrue(choice instanceof WordPicChoosingFragment);
+        return choice;
+    }
+
+    /** The pictures of a choice, count in all: the word's own first, the wrong ones after it. */
+    private static List<View> pictures(Fragment choice, String word, int count) {
+        LinearLayout layer = choice.getView().findViewById(R.id.layer_pic);
+        assertEquals(count, layer.getChildCount());
+        List<View> right = new ArrayList<>(), wrong = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View pic = layer.getChildAt(i).findViewById(R.id.pic);
+            // The right picture is told apart by its transition name, which equals the word; no
+            // other picture may bear that name.
+            (word.equals(pic.getTransitionName()) ? right : wrong).add(pic);
+        }
+        assertEquals(1, right.size());
+        right.addAll(wrong);
+        return right;
+    }
+
+    /** Picks every wrong picture, each leaving the same choice shown, and then the right one. */
+    private static void pickWrongThenRight(WordsActivity words, Fragment choice, String word, int count) {
+        List<View> pics = pictures(choice, word, count);
+        for (View wrong : pics.subList(1, count)) {
+            wrong.performClick();
+            assertTrue(playing().endsWith("game_choose_wrong.mp3"));
+            assertSame(choice, shown(words));
+        }
+        pics.get(0).performClick();
+        assertTrue(playing().endsWith("game_choose_correct.mp3"));
+    }
+
+    /** After the last word the screen finishes on its own, the stage is stored as finished and reading opens. */
+    private static void assertReadingNext(WordsActivity words) {
+        Await.until(() -> words.isFinishing());
+        assertTrue(progress("25").isWords_finished());
+        assertEquals(ReadingActivity.class.getName(), started(words));
+    }
+
     @Test
     public void wordsShowCardsAndPictureChoiceThenOpenReading() {
         openBook("1", "25");
         WordsActivity words = loaded(WordsActivity.class);
-        // Each row holds the word, its back-side meaning, and the name of the drawable expected on
-        // the phonics button.
-        String[][] book = {{"cat", "猫", "game_words_btn_phonics"}, {"hat", "帽子", "game_words_btn_phonics_u"}, {"sit", "坐", "game_words_btn_phonics_u"}};
-        for (String[] word : book) {
+        for (String[] word : BOOK) {
             View card = shown(words).getView();
             assertEquals(word[0], text(card, R.id.front_text));
             assertEquals(word[1], text(card, R.id.back_zh));
@@ -139,51 +194,51 @@
                     return en.getText() instanceof Spanned && ((Spanned) en.getText()).getSpans(0, 3, ForegroundColorSpan.class).length == 1;
                 });
             }
-            card.findViewById(R.id.btn_review).performClick();
-            Fragment choice = shown(words);
-            assertTrue(choice instanceof WordPicChoosingFragment);
+            Fragment choice = review(words, card);
             // Opening the choice plays the word's own audio, a wav file named after the word.
             assertTrue(playing().endsWith("/" + word[0] + ".wav"));
-            LinearLayout pics = choice.getView().findViewById(R.id.layer_pic);
-            assertEquals(2, pics.getChildCount());
-            View right = null, wrong = null;
-            for (int i = 0; i < 2; i++) {
-                View pic = pics.getChildAt(i).findViewById(R.id.pic);
-                // The right picture is told apart by its transition name, which equals the word;
-                // the other one is the wrong picture.
-                if (word[0].equals(pic.getTransitionName())) right = pic;
-                else wrong = pic;
-            }
-            // Only for hat is a wrong pick tried first: it plays the wrong sound, and the same
-            // choice fragment stays shown.
-            if (word[0].equals("hat")) {
-                wrong.performClick();
-                assertTrue(playing().endsWith("game_choose_wrong.mp3"));
-                assertSame(choice, shown(words));
-            }
-            right.performClick();
+            // Here every word is answered right at once; wrong picks have a walk of their own.
+            pictures(choice, word[0], 2).get(0).performClick();
             assertTrue(playing().endsWith("game_choose_correct.mp3"));
         }
-        // After the third word the screen finishes on its own; book 25's progress then records the
-        // words stage as finished, and reading is the next screen.
-        Await.until(() -> words.isFinishing());
-        assertTrue(progress("25").isWords_finished());
-        assertEquals(ReadingActivity.class.getName(), started(words));
+        assertReadingNext(words);
+    }
+
+    @Test
+    public void everyWordKeepsItsChoiceAfterAWrongPicture() {
+        openBook("1", "25");
+        WordsActivity words = loaded(WordsActivity.class);
+        for (String[] word : BOOK) {
+            View card = shown(words).getView();
+            assertEquals(word[0], frontWord(card));
+            pickWrongThenRight(words, review(words, card), word[0], 2);
+        }
+        // Wrong picks on the way do not keep the stage from being finished.
+        assertReadingNext(words);
     }
 
     @Test
     public void fromLevelFiveThreePicturesAreChosenFrom() {
         openBook("5", "25");
         WordsActivity words = loaded(WordsActivity.class);
-        shown(words).getView().findViewById(R.id.btn_review).performClick();
-        LinearLayout pics = shown(words).getView().findViewById(R.id.layer_pic);
+        View card = shown(words).getView();
         // At level five the choice offers three pictures, where level one offered two.
-        assertEquals(3, pics.getChildCount());
+        pictures(review(words, card), frontWord(card), 3);
         pauseOpensNav(words);
     }
 
     @Test
-    public void wordsLeftMidLoadOrAfterReviewAndTwoWordsAtLevelFive() {
+    public void atLevelFiveBothWrongPicturesKeepTheChoice() {
+        openBook("5", "25");
+        WordsActivity words = loaded(WordsActivity.class);
+        View card = shown(words).getView();
+        pickWrongThenRight(words, review(words, card), frontWord(card), 3);
+        // Only the right picture leads on from the choice.
+        assertFalse(shown(words) instanceof WordPicChoosingFragment);
+    }
+
+    @Test
+    public void wordsLeftMidLoadOrAfterReview() {
         openBook("5", "25");
         // The screen is left once the pictures fill half the bar, then opened again and fully
         // loaded.
@@ -202,14 +257,24 @@
         // Releasing the player ends its playback thread, so the thread's death shows that the
         // player was let go.
         Await.until(() -> !phonics.isAlive());
+    }
+
+    @Test
+    public void twoWordsAtLevelFiveMakeTwoPictures() {
+        openBook("5", "25");
+        // A first full load fills the repository's map, from which a word can then be taken.
+        ActivityController<WordsActivity> first = Robolectric.buildActivity(WordsActivity.class).setup();
+        loaded(first.get());
+        first.pause().stop().destroy();
         // Two words at level five make two pictures to choose from.
         Map<?, ?> cached = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(WordsRepository.class, "INSTANCE"), "mCachedWords");
         // Removing one entry from the singleton repository's mCachedWords map leaves the next load
         // with two words.
         cached.remove(cached.keySet().iterator().next());
         WordsActivity words = loaded(WordsActivity.class);
-        shown(words).getView().findViewById(R.id.btn_review).performClick();
-        assertEquals(2, ((LinearLayout) shown(words).getView().findViewById(R.id.layer_pic)).getChildCount());
+        // Which word was taken is left open, so the right picture is judged by the card shown.
+        View card = shown(words).getView();
+        pickWrongThenRight(words, review(words, card), frontWord(card), 2);
     }
 
     @Test
